On the camera screen, a photo or video that goes through autofocus is not guarded while the focus is running. The action button is disabled only after the focus result comes back, so a quick second tap can queue a second capture, or start recording twice with two timers. The change and delete buttons also act during that window. They can swap or release the camera under a capture that is still waiting. Taps should be safe while autofocus is outstanding: one tap gives one capture or recording, and dismissing drops the pending focus.

When the device supports FOCUS_MODE_AUTO, the action button hands its work to an autofocus callback. In photo mode, onClick calls activity.camera.autoFocus(new AutoFocusCaptureCallback(this)). That callback takes the picture and sets actionBtn to not clickable, but only once autofocus returns. In video mode, onClick calls activity.camera.autoFocus(new AutoFocusTimerCallback(this)). That callback fades the button out, hides changeBtn, calls startRecording, sets recording to true and starts a TimerThread. In both modes nothing in onClick records that a focus request is in flight, so the button stays fully live for as long as the camera needs to focus.

Take a double tap in photo mode on a device that supports autofocus. The first tap passes the storage check and asks for autofocus. The second tap comes before focus returns and does exactly the same, because actionBtn is still clickable. There are now two AutoFocusCaptureCallback instances for one intended picture. Depending on the device, the camera either drops the first callback or runs both. In the second case takePicture is called twice. The inline branch without autofocus already guards against this by disabling the button right after takePicture, so the autofocus path is the one with the gap.

Video mode is worse. activity.recording only becomes true inside AutoFocusTimerCallback, so during the focus window a second tap still sees recording as false. It requests autofocus again. If both callbacks run, startRecording is called twice and two TimerThreads are started against one recorder. The stopRequested and locked guards do not help here, because both only matter once recording is already set.

The other two buttons have a related problem. A tap on changeBtn during the focus window calls selectCamera while a callback is pending. The focus that was measured then belongs to a different camera than the one the callback goes on to use. A tap on delBtn calls releaseCamera while the callback may still be queued. That callback would then work on a camera that has been released.

The cleanest way to close all of this is for the listener to know when a focus request is outstanding. That knowledge belongs here, because this class is the one that starts the request. I cannot make the button unclickable in video mode as the photo path does. Nothing in the recording flow turns actionBtn clickable again, so the stop tap would never arrive. Changing the two callback classes to clear a flag is also a poor fit. They only hold a reference back to this listener and already do their own job. So I keep the state private to the listener and use a wrapper that sits between the camera and the real handoff.

I will add a private field pendingFocus holding the Camera.AutoFocusCallback of the current request, or null when there is none. A single helper, requestFocus, takes the real callback: AutoFocusCaptureCallback or AutoFocusTimerCallback. Both are already accepted by camera.autoFocus, so they are Camera.AutoFocusCallback instances. The helper wraps the real callback in an anonymous AutoFocusCallback, stores that wrapper in pendingFocus and passes the wrapper to the camera. When the result arrives, the wrapper first checks that it is still the current request. It then clears pendingFocus and forwards success and camera unchanged. The two existing callbacks therefore run as today, with the same arguments, at the same moment.

I store the wrapper itself rather than a boolean so that a stale result can be told apart from a current one. If the user dismisses while focus is pending, the listener forgets the request. Any late callback from it then sees that pendingFocus is no longer itself and returns without touching the camera. A boolean would let an old result slip through if a new request had started in between.

In the actionBtn branch, a check for pendingFocus goes first, ahead of the storage check. A tap during focus should be ignored quietly and should not raise the sd-card toast. The check sits before photoMode is read, so it covers both modes. The changeBtn branch calls selectCamera only when no request is pending. Otherwise the tap is ignored, just as action taps are ignored after a stop request.

The delBtn branch still releases the camera and notifies barListener, in that order, because dismissal must always work. Before releasing, if a request is pending, it clears pendingFocus and calls cancelAutoFocus on the camera. activity.camera is known to be non-null there, because the whole of onClick is guarded by that check. cancelAutoFocus probably also stops the framework from delivering the callback. Even if it does not, the identity check in the wrapper drops the late result.

One edge case needs care. If camera.autoFocus throws, which the camera API can do on a bad hardware state, no callback will ever come. pendingFocus would then block the action and change buttons for good. The helper therefore clears pendingFocus in a catch for RuntimeException and rethrows the same exception. Callers see the same failure as today, and nothing is swallowed.

Nothing visible to other code changes. The constructor, the activity field and the class stay as they are, and the callbacks still receive this listener. A false focus result is forwarded just as before, so the callbacks keep deciding what to do with it. The only difference a user sees is that taps during the focus window are ignored, and a dismissal cancels the focus instead of racing it. The class header says that photo and video go through autofocus, so I extend it with a sentence on the guard and on cancelling at dismissal. The inline comment about AutoFocusCaptureCallback disabling the button once autofocus returns stays true.

Under the new lines, the double tap in photo mode goes like this. The first tap sets pendingFocus and starts autofocus. The second tap hits the pending check and returns. Focus completes, the wrapper clears pendingFocus and AutoFocusCaptureCallback takes exactly one picture and disables the button. In video mode, the first tap starts focus. A second tap during focus is ignored. After the callback, recording is true and pendingFocus is null. Once locked is set, a later tap reaches the existing stop path and sets stopRequested.

Devices without FOCUS_MODE_AUTO never go through requestFocus, so pendingFocus stays null and their behaviour does not change at all. In the same way, if focus has already returned, changeBtn and delBtn act exactly as before.

Tests should pin down the following. A second action tap while focus is pending does not call autoFocus again, in either mode. A change tap while pending does not call selectCamera. A delete tap while pending calls cancelAutoFocus before releaseCamera and still notifies barListener. A callback that arrives after dismissal does not reach the handoff. A normal callback clears the pending state, so the next tap works. An exception from autoFocus propagates and leaves the buttons usable.

@@ -3,8 +3,10 @@
  * video, "changeBtn" selects the next camera, and "delBtn" releases the camera and dismisses.
  * Nothing happens while the activity has no camera. Photo and video both go through autofocus when
  * FOCUS_MODE_AUTO is supported, handing off to AutoFocusCaptureCallback or AutoFocusTimerCallback;
- * otherwise the same steps run inline. Stopping video only sets stopRequested and fades the button
- * in; this listener never calls stopRecording itself.
+ * otherwise the same steps run inline. While an autofocus request is outstanding, further action and
+ * change clicks are ignored, and "delBtn" cancels the request before releasing the camera. Stopping
+ * video only sets stopRequested and fades the button in; this listener never calls stopRecording
+ * itself.
  */
 package co.torvalor.camera;
 
@@ -22,6 +24,10 @@
 
     final CameraRecordView activity;
 
+    // The autofocus request whose result has not arrived yet, or null when none is outstanding.
+    // Its callback takes the picture or starts recording, so no second request may be queued.
+    private Camera.AutoFocusCallback pendingFocus;
+
     ControlClickListener(CameraRecordView parent) {
 
         activity = parent;
@@ -34,6 +40,13 @@
 
             if ((view != null && view.getTag() != null)
                     && (view.getTag().equals("actionBtn"))) {
+
+                // An autofocus request is still outstanding and its callback will take the
+                // picture or start recording, so this click must not queue a second one.
+                if (pendingFocus != null) {
+
+                    return;
+                }
 
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; without writable external
                 // storage a toast is shown and no photo or video starts.
@@ -57,7 +70,7 @@
 
                         // The picture is taken inside AutoFocusCaptureCallback, which also
                         // disables the button once autofocus returns.
-                        activity.camera.autoFocus(new AutoFocusCaptureCallback(this));
+                        requestFocus(new AutoFocusCaptureCallback(this));
 
                     } else {
 
@@ -87,7 +100,7 @@
                         if (mode
                                 .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 
-                            activity.camera.autoFocus(new AutoFocusTimerCallback(this));
+                            requestFocus(new AutoFocusTimerCallback(this));
 
                         } else {
 
@@ -135,13 +148,27 @@
             if ((view != null && view.getTag() != null)
                     && (view.getTag().equals("changeBtn"))) {
 
-                activity.selectCamera();
+                // Switching cameras while autofocus is outstanding would leave its callback
+                // capturing or recording on a different camera than the one that focused.
+                if (pendingFocus == null) {
+
+                    activity.selectCamera();
+                }
             }
 
             // Click delete button, release the camera and notify the bar listener.
             if ((view != null && view.getTag() != null)
                     && (view.getTag().equals("delBtn"))) {
 
+                // Drop an outstanding autofocus request so its callback cannot take a picture or
+                // start recording on a camera that is being released.
+                if (pendingFocus != null) {
+
+                    pendingFocus = null;
+
+                    activity.camera.cancelAutoFocus();
+                }
+
                 activity.releaseCamera();
 
                 // With no bar listener the camera is still released, but no one is told of the
@@ -153,4 +180,43 @@
             }
         }
     }
+
+    /*
+     * Starts autofocus and passes its result on to the given callback unchanged. The request stays
+     * in pendingFocus until its result arrives; a result for a request that is no longer current,
+     * because the camera was dismissed meanwhile, is dropped.
+     */
+    private void requestFocus(final Camera.AutoFocusCallback handoff) {
+
+        Camera.AutoFocusCallback request = new Camera.AutoFocusCallback() {
+
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+
+                if (pendingFocus != this) {
+
+                    return;
+                }
+
+                pendingFocus = null;
+
+                handoff.onAutoFocus(success, camera);
+            }
+        };
+
+        pendingFocus = request;
+
+        try {
+
+            activity.camera.autoFocus(request);
+
+        } catch (RuntimeException e) {
+
+            // No callback will come for a request that failed to start; clear it so the buttons
+            // are not blocked for good, and let the failure reach the caller as before.
+            pendingFocus = null;
+
+            throw e;
+        }
+    }
 }
